A reading order may hold the same section or navigation bundle more than once, but most changes to it go by equality, so only the first copy can ever be taken out. A section cannot be moved or swapped in place either, and bundles can only be appended. Callers should be able to find every position of an entry, remove the entry at a given position, move or replace a section by position, and insert a bundle at a position. A bad position must raise ChangeException and leave the lists untouched. Existing calls must behave as they do today.

The class allows repeats on purpose: its opening comment says that sections and bundles may be added more than once, since neither add checks for duplicates. The removal side does not follow through on that. removeSection ends in sections.remove(aSection), and removeNavigationBundle ends in navigationBundles.remove(aNavigationBundle). Both go by equality and both take the first match. Once an entry is repeated, a caller has no way to say which copy is meant.

Take sections [a, b, a] and a caller who wants to drop the last a. Under the present lines removeSection(a) leaves [b, a], which is the wrong copy gone and a different reading order. Calling it again leaves [b]. To reach [a, b] the caller has to remove a twice and then insert it again at index 0. With removal by index, removeSectionAt(2) gives [a, b] directly and hands back the entry that was taken out.

Reordering has the same trouble. The only route today is to remove a section and insert it again elsewhere, and the remove step picks the first equal entry whatever the caller had in mind. Moving the last entry of [a, b, c, a] to index 1 should give [a, a, b, c]. Done by hand with removeSection(a) and insertSection(1, a), the first a goes, [b, c, a] remains, and the result is [b, a, c, a]. That is wrong, and nothing signals it.

The views do not offer a way round this. getSections returns Collections.unmodifiableList(sections), and getNavigationBundles does the same for its list, so a caller can read an index from them but cannot act on it. I want to keep that arrangement. Returning a mutable list would let callers put in a null or skip the ChangeException that insertSection raises, so the missing operations belong on the class itself.

I also consider refusing duplicates, which would make equality a sufficient handle. That changes what addSection accepts today, and a document that repeats a section on purpose would stop working. Another thought is to let removeSection take out every equal entry, but that alters the result of an existing call and still does not let anyone choose a copy. An index is the handle insertSection already uses, so extending it is the smallest new idea for callers to learn.

For sections I settle on three operations: moveSection, replaceSection and removeSectionAt. The name removeSectionAt is deliberate. An overload of removeSection taking an int would compile, but List itself shows how easily remove by index and remove by object get confused at the call site. Inside the method the parameter is a primitive int, so sections.remove(aIndex) resolves to removal by index, which is what I need.

The target of a move needs one clear meaning. It could be a slot in the list before the section is taken out, or the index the section has afterwards. I take the second, because it can be checked simply by reading the list back. With [a, b, c], moving 0 to 2 gives [b, c, a]. Moving an entry to its own index leaves the list as it is, and no special case is needed for that.

A move is two steps on the list, so the checks have to come first. If the target were checked only after the remove, a bad target would throw with the section already lost. Both indexes are therefore checked against the last existing index before anything is touched. After the remove the list is one shorter, and the highest permitted target is then exactly its size, which add accepts as an append.

Navigation bundles get insertNavigationBundle and removeNavigationBundleAt. Today addNavigationBundle can only append, so putting a bundle ahead of the others means removing and adding back everything that should follow it. I leave out move and replace for bundles: inserting and removing by index covers both in two calls, and the order of sections is the main business of a reading order.

Indexes are only useful if a caller can find them. Walking the view works, but every caller would write the same loop, and indexOf on the view gives only the first hit. getSectionIndexes and getNavigationBundleIndexes return every match in ascending order, so [a, b, a] gives [0, 2] for a, and an absent entry gives an empty list. The comparison calls equals on the argument, in keeping with the existing removals, so index 0 of that answer is the copy removeSection would take.

The index lists are fresh snapshots, unlike the views, which follow later changes. A caller who removes several copies should therefore work from the highest index down, or ask again after each removal. With [0, 2], removing index 0 first turns the list into [b, a], and index 2 is then out of range. I put a comment beside the shared search, because that is the one trap in this design.

The range check now lives in one small private method that takes the last valid index and the start of the message. Insertion passes the size, so appending at the end stays legal; the other calls pass size minus one. For an empty list that is minus one, so every index is refused. An absent bundle is silently ignored by removeNavigationBundle, but a bad index is a caller's mistake, not a harmless repeat, so removeNavigationBundleAt throws.

insertSection moves onto the same check, and its behaviour must not shift. With two sections, index 2 still appends and index 3 still throws ChangeException with the text "Adding section at invaliod index : 3". The spelling in that text is plainly a slip, but a caller or a test may compare it, and correcting it is not part of this work, so I pass it through unchanged. ModelFactory builds the object from a single name argument, and nothing here touches construction.

Tests should pin down the repeated cases first: removing index 2 of [a, b, a], moving 3 to 1 in [a, b, c, a], and replacing one copy while the other stays. Next come the edges: minus one and size for each call, size accepted by insertNavigationBundle, and any index on an empty list. After a refused move the list should be compared with its earlier content. One more check should confirm the insertSection message as it stands. The new methods are on this class and not on Bundle, so code that holds only the interface probably needs a follow-up if it wants them.

@@ -3,7 +3,9 @@
  * insert, add and remove calls and read back through unmodifiable views. acceptVisitors first
  * hands the visitors that accept this object to a RuleSetVisitor. It then calls visit on each
  * supplied visitor and collects the answers. Sections and bundles may be added more than once,
- * since neither add checks for duplicates.
+ * since neither add checks for duplicates. Calls that take an index act on that one position
+ * only, so a single copy of a repeated section or bundle can be removed, and a section can be
+ * moved or replaced, while equal entries elsewhere stay where they are in the order.
  */
 package com.amazon.B.d.entity;
 
@@ -25,6 +27,8 @@
 extends NamedEntity
 implements Bundle {
 
+    // Indexes count from 0, here and in navigationBundles. Equal entries may stand at several
+    // indexes, so only an index identifies one particular entry.
     private final List<SectionContract> sections;
 
     private final List<NavContract> navigationBundles;
@@ -44,10 +48,7 @@
 
         // Valid indexes run from 0 to size inclusive, where size appends: with sections [a, b],
         // index 2 gives [a, b, x] and index 3 throws ChangeException.
-        if (aIndex < 0 || aIndex > sections.size()) {
-
-            throw new ChangeException("Adding section at invaliod index : " + aIndex);
-        }
+        checkIndex(aIndex, sections.size(), "Adding section at invaliod index");
 
         sections.add(aIndex, aSection);
     }
@@ -59,12 +60,44 @@
         sections.add(aSection);
     }
 
+    public void moveSection(final int aFromIndex, final int aToIndex) {
+
+        // Both indexes are checked before the list is touched, so a refused move changes nothing.
+        checkIndex(aFromIndex, sections.size() - 1, "Moving section from invalid index");
+        checkIndex(aToIndex, sections.size() - 1, "Moving section to invalid index");
+
+        // aToIndex is the index the section has after the move: with sections [a, b, c], moving
+        // 0 to 2 gives [b, c, a].
+        final SectionContract section = sections.remove(aFromIndex);
+        sections.add(aToIndex, section);
+    }
+
+    public SectionContract replaceSection(final int aIndex, @NotNull final SectionContract aSection) {
+
+        if (aSection == null) throw new NullPointerException("aSection");
+
+        checkIndex(aIndex, sections.size() - 1, "Replacing section at invalid index");
+
+        // Returns the section that stood at the index before.
+        return sections.set(aIndex, aSection);
+    }
+
     @Override
     public void addNavigationBundle(@NotNull final NavContract aNavigationBundle) {
 
         if (aNavigationBundle == null) throw new NullPointerException("aNavigationBundle");
 
         navigationBundles.add(aNavigationBundle);
+    }
+
+    public void insertNavigationBundle(final int aIndex, @NotNull final NavContract aNavigationBundle) {
+
+        if (aNavigationBundle == null) throw new NullPointerException("aNavigationBundle");
+
+        // As in insertSection, an index equal to the size appends.
+        checkIndex(aIndex, navigationBundles.size(), "Adding navigation bundle at invalid index");
+
+        navigationBundles.add(aIndex, aNavigationBundle);
     }
 
     @Override
@@ -74,6 +107,14 @@
 
         // Removes the first equal bundle; a bundle that is absent is ignored without error.
         navigationBundles.remove(aNavigationBundle);
+    }
+
+    public NavContract removeNavigationBundleAt(final int aIndex) {
+
+        // Unlike removeNavigationBundle, an index without a bundle raises ChangeException.
+        checkIndex(aIndex, navigationBundles.size() - 1, "Removing navigation bundle at invalid index");
+
+        return navigationBundles.remove(aIndex);
     }
 
     @Override
@@ -126,15 +167,62 @@
 
         sections.remove(aSection);
     }
+
+    public SectionContract removeSectionAt(final int aIndex) {
+
+        checkIndex(aIndex, sections.size() - 1, "Removing section at invalid index");
+
+        // Removes exactly this entry, even if an equal one comes earlier, and returns it.
+        return sections.remove(aIndex);
+    }
+
     @Override
     public List<SectionContract> getSections() {
 
         // An unmodifiable view, so it still reflects later changes made through this object.
         return Collections.unmodifiableList(sections);
     }
+
+    public List<Integer> getSectionIndexes(@NotNull final SectionContract aSection) {
+
+        if (aSection == null) throw new NullPointerException("aSection");
+
+        return indexesOf(sections, aSection);
+    }
+
     @Override
     public List<NavContract> getNavigationBundles() {
 
         return Collections.unmodifiableList(navigationBundles);
     }
+
+    public List<Integer> getNavigationBundleIndexes(@NotNull final NavContract aNavigationBundle) {
+
+        if (aNavigationBundle == null) throw new NullPointerException("aNavigationBundle");
+
+        return indexesOf(navigationBundles, aNavigationBundle);
+    }
+
+    private static List<Integer> indexesOf(final List<?> aEntries, final Object aEntry) {
+
+        // All matches in ascending order, or an empty list. This is a snapshot: to remove several
+        // entries, go from the highest index down, since each removal shifts the later ones.
+        final List<Integer> result = new ArrayList<Integer>();
+
+        for (int i = 0; i < aEntries.size(); i++) {
+
+            if (aEntry.equals(aEntries.get(i))) result.add(i);
+        }
+
+        return result;
+    }
+
+    private static void checkIndex(final int aIndex, final int aLastIndex, final String aMessage) {
+
+        // aLastIndex is itself valid; it is -1 for an empty list, which refuses every index.
+        if (aIndex < 0 || aIndex > aLastIndex) {
+
+            throw new ChangeException(aMessage + " : " + aIndex);
+        }
+    }
 }
